When decoding a reply fails partway, either while turning the returned binder into a wrapper or while copying returned state into the caller's bundle, the reply parcel is never recycled. It should be released on every outcome, with callers still seeing the same results and exceptions.

Both places that read a reply follow the same pattern: take the reply parcel, read from it, then call recycle as an ordinary statement afterwards. That only works when the reading succeeds. If readStrongBinder, the conversion through r6.b_2.a_2.w, or bundle.readFromParcel throws, control leaves the method before recycle is reached. The parcel then keeps its native buffer until garbage collection gets to it, instead of giving it up at once.

The bundle copy is the easier one to trigger. The comment there already says the caller's bundle must be non-null whenever data comes back, so a caller breaking that rule is a known failure path. Take a reply whose first int is 1 and a null bundle: today the readFromParcel call throws a NullPointerException and the reply is left unrecycled. With the read inside a try and recycle in its finally, the same NullPointerException reaches the caller, but the reply is released first. With a first int of 0 the bundle is not touched and the reply is recycled once, both now and afterwards.

I prefer a finally block to catching and rethrowing, because it covers unchecked exceptions and the normal return alike without altering what propagates. Rejecting a null bundle up front would be the wrong cure: a null is harmless when the first int is 0, and malformed bundle data could still throw. The try begins only once the reply has been obtained, so a failed transaction, which yields no reply, needs no handling here. In the wrapper case the return expression is evaluated before finally runs, so the binder is still read and converted while the parcel is valid, and the local holding the result is no longer needed.

A test should pin down that recycle happens exactly once in each method, on success and when decoding throws, and that the thrown exception arrives unchanged. It should also check that a zero first int leaves the bundle as it was. Request parcels are a separate matter; their release probably belongs to the inherited sending code, so I leave them alone.

@@ -24,9 +24,12 @@
         z6.a0_2.d(parcel, wrapper2);
         z6.a0_2.c(parcel, bundle);
         Parcel reply = this.v(4, parcel);
-        r6.b_2 wrapperResult = r6.b_2.a_2.w(reply.readStrongBinder());
-        reply.recycle();
-        return wrapperResult;
+        try {
+            return r6.b_2.a_2.w(reply.readStrongBinder());
+        }
+        finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -53,11 +56,15 @@
         // A nonzero first int means the reply carries bundle data, which is read into the same
         // bundle the caller passed; with 0 the bundle is left unchanged. The caller's bundle must
         // therefore be non-null whenever data comes back.
-        if(reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        // The reply is recycled even when that read throws.
+        try {
+            if(reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
         }
-
-        reply.recycle();
+        finally {
+            reply.recycle();
+        }
     }
 
     @Override
